On the add-member screen, the account is taken exactly as typed. A phone number pasted from contacts, with spaces, hyphens, brackets or its own +86 or 0086 in front, is therefore not treated as the plain number it stands for. With +86 selected, such input should count as the bare number for every check and for the invitation. Stray whitespace around any account, emails included, should be ignored.

The OK handler reads the account with `addMember_acc_set_et.text.toString()` and nothing tidies it afterwards, so the string that reaches the checks is whatever the keyboard or clipboard produced. That is awkward for phone numbers, because people copy them from a contact card, where they are often grouped or carry the country code. The country code is already chosen separately on this screen, so a pasted +86 states it a second time.

Take "+86 138-0013-8000" with "+86" selected. Today `account` is that whole string, and `GeoUtil.checkPhoneNumber` receives it along with `countryCode`. Whether that helper tolerates the separators still has to be checked, but neither answer is good: a refusal blocks a valid number, and an acceptance lets the formatted text travel on as the account. The check against inviting oneself suffers too, since the cached `username` is probably bare digits and would not equal the formatted text. With the new lines `account` is "13800138000" from the start. Similarly, " user@example.com " keeps its outer spaces today and becomes "user@example.com".

I clean the value once, where it is read, instead of inside the phone branch. By that branch the comparison with the logged-in user has probably already happened, and a late fix would leave two versions of the account in play. The cleaning needs to know whether the input is a phone number, which is the same question the existing condition asks: no "@" and a code of "+86". I move that condition into one small function used by both, so the two cannot drift apart. Cleaning neither adds nor drops an "@", so the answer is the same for the raw and the cleaned text.

The cleaning has to stay narrow. Emails lose only outer whitespace, because a hyphen inside an address is meaningful. Letters in a phone entry are kept, so a mistyped name does not turn into a number by accident. At most one prefix goes, either "+86" or "0086", and a bare leading "86" stays, because without a plus or zeros I can't tell a country code from the number itself. Under any other country code nothing but the trim applies, as those inputs go to the email check. Text made only of spaces, or just "+86", comes out empty, so it should be confirmed that an empty account gets its usual message.

A test should pin down that, with "+86" selected, "138 0013 8000", "+86 138-0013-8000" and "0086(138)00138000" all give "13800138000", while "8613800138000" is unchanged. It should also show that "first-last@example.com" keeps its hyphen, and that with "+1" selected "138 0013 8000" keeps its inner spaces. One more case worth having is the logged-in user's own number typed with spaces, which should now count as equal to the cached name if that name is stored as plain digits.

@@ -106,7 +106,8 @@
         addMember_ok_iv.setOnClickListener {
 
             val nickName = addMember_alias_set_et.text.toString()
-            val account = addMember_acc_set_et.text.toString()
+            // Every check below and the request use the cleaned account, not the raw text.
+            val account = normalizeAccount(addMember_acc_set_et.text.toString())
 
             // The logged-in user's name and area code, used only to reject inviting oneself.
             val username = mainCtrl.mCache.username
@@ -136,7 +137,7 @@
             // An account is treated as a phone number only when the code is "+86" and it has no
             // "@". Every other input must pass the email check, so "12345" with "+1" is rejected
             // as a bad email.
-            if (!account.contains("@") && countryCode == "+86"){
+            if (isPhoneAccount(account)){
                 if (!GeoUtil.checkPhoneNumber(activity, countryCode,account)){
                     ToastUtil.showToast(requireActivity(), R.string.SmartHome_Login_PhoneError)
                     return@setOnClickListener
@@ -230,6 +231,32 @@
         } else {
             menuMemberPwd!!.dismiss()
                 initPopWindow()
+        }
+    }
+
+    /**
+     * Only "+86" takes phone numbers, and an "@" marks an email even there.
+     */
+    private fun isPhoneAccount(account: String): Boolean {
+        return !account.contains("@") && countryCode == "+86"
+    }
+
+    /**
+     * Turns the typed text into the account to check and send. Outer whitespace is always dropped.
+     * A phone number also loses spaces, hyphens and brackets, and then one leading country code,
+     * written as "+86" or "0086". A bare "86" stays, since it may belong to the number.
+     */
+    private fun normalizeAccount(input: String): String {
+        val account = input.trim()
+        if (!isPhoneAccount(account)) {
+            return account
+        }
+        val number = account.filterNot { it.isWhitespace() || it in "-()" }
+        val dialPrefix = "00" + countryCode.removePrefix("+")
+        return if (number.startsWith(countryCode)) {
+            number.removePrefix(countryCode)
+        } else {
+            number.removePrefix(dialPrefix)
         }
     }
 
